The music screens' test helper can find a shown text, but not act on it the way a user does. Tapping a song or lamp means climbing from the found TextView to the view that takes clicks. In a list it means calling the list's item click and then running the main looper by hand. When several rows show the same name, only the first can be reached. Tests should be able to tap a shown text, or its n-th occurrence, in one call. A miss should fail with a message listing what the screen does show.

The helper already gives the screen tests two ways to read a screen. texts collects the non-empty texts of the shown TextViews in layout order, with an overload that takes an Activity and starts at its decor view. withText walks the same shown tree and returns the first TextView whose text equals the given string, or null. Reading is all it does, though. The tests that open screens through open, and that talk to the box through connect, still have to press things. Every such test has to decide for itself what a press means.

A press is not simply performClick on the found view. withText returns the TextView that holds the text. In a row layout or a button-like container that TextView is rarely the clickable view. Its parent or grandparent usually carries the OnClickListener. Inside a ListView it is worse: rows are normally not clickable at all. The tap goes to the list, which calls its OnItemClickListener with the row's position. A test that calls performClick on the TextView gets false back and nothing happens. A test that wants the item click has to find the row under the AdapterView, ask for its position and call performItemClick. Then it has to idle the main looper, because whatever the listener posts would not run otherwise.

The second gap is repeated texts. withText stops at the first match. Two lamps with the same name, or a song listed twice, leave every later occurrence out of reach. There is also a small asymmetry: texts takes an Activity, but withText only takes a View. Tests end up writing screen.getWindow().getDecorView() themselves.

So I want one tap that a test calls with a screen, or a view, and a text. It takes an optional index for the n-th shown occurrence, counting from 0 in layout order. The tap behaves as a finger would and then runs the main looper. To support the index I need every shown match, not only the first. I add a collecting walk beside the existing collect, with the same shape: return at a view that is not shown, test TextViews with text.contentEquals on getText, and recurse into ViewGroup children in order. withText then becomes the first element of that list, or null when it is empty. That returns exactly what it returns today. The old walk was preorder and returned at the first matching TextView. A TextView is never a ViewGroup, so not descending past it loses nothing. The first element of the preorder list is the same view. The list of all matches is also worth exposing by itself, so a test can count rows showing a name.

Which view takes the tap follows how Android routes a touch. Starting at the found TextView, I walk up through the parents. The first clickable view takes the touch. If it is enabled I call performClick and report whether a listener ran. If it is disabled it swallows the touch and nothing happens, which counts as not reached. If I meet a view whose parent is an AdapterView before any clickable view, that view is the list's row. I ask the list for getPositionForView, which accounts for headers. I call performItemClick with that position and getItemIdAtPosition, and report its result. A clickable row inside a list wins before the list check. That matches the device, where a clickable row eats the tap and the list's item listener never hears it. When the walk runs out of View parents, nothing took the tap.

I considered calling performClick on every ancestor until one returns true. That would fire listeners a real tap never reaches, such as a container's listener behind a disabled button, and so give tests false confidence. I also considered making tap return a boolean. connect, a helper here that can miss, fails loudly with its assertTrue instead. A silent false would let a test tap a text that is not on screen and carry on. So tap throws an AssertionError. When the text is missing, or the index is out of range, the message says how many times the text is shown and lists texts(view). The reader sees at once what the screen offered. When the text is shown but no listener is reached, the message says so, so the two failures are told apart.

After a successful tap I run shadowOf(Looper.getMainLooper()).idle(), the same call closeAll already uses. Listeners often post work or start activities, and the test should see the result on its next line. Only the main looper is idled. The MusicPlayer's own HandlerThread keeps running as it does now. Tests that wait on the box keep using BoxTesting.waitFor.

Take a screen with a ListView of two rows whose only TextViews both read "Song A", and no clickable rows. Today withText(decor, "Song A") returns the first row's TextView, and the second row cannot be named. Calling performClick on that TextView returns false and the list's listener is not called. With the new lines, tap(screen, "Song A", 1) collects both TextViews and takes the second. Walking up, it meets the second row, whose parent is the ListView. It calls performItemClick with that row's position, normally 1 when there are no headers, then idles the looper. With tap(screen, "Song B"), no view matches. The AssertionError says "Song B" is shown 0 time(s), so not at 0, and lists the shown texts, for example "Song A" twice plus whatever titles the screen has.

A second example is a button-like row, a clickable LinearLayout with an OnClickListener holding the TextView "Play". tap(screen, "Play") walks from the TextView to the LinearLayout, finds it clickable and enabled, and performClick returns true. If the layout is disabled, the tap fails with the no-listener message rather than pretending to have pressed it.

Some limits remain. Dialogs and popups live in their own windows, so starting at the activity's decor view will not find their texts. That is the same as texts(Activity) today, and tests for dialogs can pass the dialog's own view to the View overloads. A negative index fails the same way as one that is too large. Equality stays exact, via contentEquals, as withText uses now.

Outside the new methods, little changes. The AdapterView import is needed, and the class comment should say that the helper taps texts as well as reading them. withText's comment gains the note that it returns the first match in layout order, which was always true but now matters. texts, withText, open, controller, closeAll, endPlayer and connect keep their signatures and results, so every existing caller compiles and behaves as before.

A test for this should pin down several cases. Tapping a clickable ancestor's text fires its listener. Tapping a text inside a ListView fires the item listener with the right position. An index selects the later of two equal texts. A missing text raises an AssertionError whose message names the shown texts, and a disabled target raises one that says no listener is reached. withText still returns the first of several matches.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.pd.plugin.pd.led.MusicPlayer;
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** For the music screens' tests: the app logged in to the box stand-in, and the texts a screen shows. */
+/** For the music screens' tests: the app logged in to the box stand-in, the texts a screen shows, and taps on them. */
 public final class MusicTesting {
 
     private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
@@ -102,21 +103,52 @@
         return texts(screen.getWindow().getDecorView());
     }
 
-    /** The shown view whose text is text (or null). */
+    /** The shown view whose text is text (or null); the first in layout order if several show it. */
     public static View withText(View view, String text) {
-        if (!view.isShown()) {
-            return null;
+        List<View> found = allWithText(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    public static View withText(Activity screen, String text) {
+        return withText(screen.getWindow().getDecorView(), text);
+    }
+
+    /** The shown views whose text is text, in layout order, as when rows of a list show the same name. */
+    public static List<View> allWithText(View view, String text) {
+        List<View> out = new ArrayList<>();
+        collectWithText(view, text, out);
+        return out;
+    }
+
+    /** Taps the first shown view whose text is text, as tap(view, text, 0). */
+    public static void tap(View view, String text) {
+        tap(view, text, 0);
+    }
+
+    /**
+     * Taps the index-th (from 0, in layout order) shown view whose text is text, as a finger would: the nearest
+     * clickable view holding it is clicked, or, in a list whose row is not clickable, the list's item click runs for
+     * that row. Then the main looper runs what the tap posted. Fails, naming the texts shown, if there is no such
+     * view, or if the tap reaches no listener.
+     */
+    public static void tap(View view, String text, int index) {
+        List<View> found = allWithText(view, text);
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("\"" + text + "\" is shown " + found.size() + " time(s), so not at " + index
+                    + "; shown are " + texts(view));
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+        if (!press(found.get(index))) {
+            throw new AssertionError("\"" + text + "\" is shown, but a tap on it reaches no listener");
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void tap(Activity screen, String text) {
+        tap(screen.getWindow().getDecorView(), text, 0);
+    }
+
+    public static void tap(Activity screen, String text, int index) {
+        tap(screen.getWindow().getDecorView(), text, index);
     }
 
     private static void collect(View view, List<String> out) {
@@ -130,4 +162,36 @@
             collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    private static void collectWithText(View view, String text, List<View> out) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            out.add(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectWithText(((ViewGroup) view).getChildAt(i), text, out);
+        }
+    }
+
+    /**
+     * Clicks the nearest clickable view from view up, as a touch would reach it; a disabled one takes the touch and
+     * does nothing. Under a list, a row that is not clickable passes the tap to the list as an item click. False if
+     * no listener is reached.
+     */
+    private static boolean press(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at.isEnabled() && at.performClick();
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                return position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(at, position, list.getItemIdAtPosition(position));
+            }
+        }
+        return false;
+    }
 }
